The tutorial pager leaves no trace when its page title goes wrong. If a page change arrives while no adapter is attached, the title is silently left as it was. When the pager is rebuilt, nothing records which page was requested or which page it ended on. Nothing flags that the title says page 1 while the pager shows another page. Log messages should make these cases visible without changing what the user sees.

Two spots keep the title in step with the pager. The anonymous listener's `onPageSelected` rewrites the title only when `pageViewAdapter` is non-null. Otherwise it does nothing, with no branch and no message. `initPageAdapterViewModus` takes the target page from `pageCount`, or from `myViewPager.getCurrentItem()` when `pageCount` is 0. It then attaches a fresh `TutorialPageViewAdapter` and calls `setCurrentItem(pageCount, false)`. It resets `pageCount` to 0 and always writes "1/" plus the total into the title. That hard-coded "1/" is a real gap: if the pager stays on a later page, the title and the content disagree, and the log shows nothing. An out-of-range `pageCount` is also clamped by the pager without any record.

I keep the behaviour exactly as it is and only add `android.util.Log` output under a class-level `TAG`. The tag is "Tutorial", which matches the class name, so the lines are easy to filter. I could correct the title to the page actually shown, but that changes visible text and is a separate decision. This change should first make the mismatch observable. I also leave the redundant inner null check in `onPageSelected` untouched. The only addition there is a debug line after the title is set and an `else` branch that warns when no adapter is attached.

In the rebuild, I capture `requestedPage` before `pageCount` is reset, because afterwards the value is gone. After `setCurrentItem` I read `shownPage` back from the pager. It reflects whatever the pager actually settled on, and that is what matters for the title check. The method then emits one debug line with `requestedPage`, `shownPage` and `pageTotal`. It warns when the adapter has no pages, and otherwise when `requestedPage >= pageTotal`. Independently, it warns when `shownPage != 0`, since the title text that follows always claims page 1. The range check is an `else if`, so a page count of 0 never produces a misleading "0..-1" range message, because that case takes the first branch.

Take the first build as an example. The pager's current item is 0, so `requestedPage` is 0. If the adapter reports 5 pages, the title stays "howToPlayTitle 1/5". The new code adds only the debug line "requestedPage=0, shownPage=0, pageTotal=5". If a rebuild happens while the user is on index 2, `requestedPage` becomes 2 and the pager probably stays on index 2. The title still reads "... 1/5" under both old and new code, but now a warning states that the pager is on page 3. Swiping to index 3 afterwards logs "onPageSelected: position=3" together with the title text "... 4/5".

Nothing callers rely on changes: `getViewPager` and the constructor argument to the adapter are untouched. One thing still has to be checked: `SettingsTest` loads `Tutorial.class`. If it ever runs these methods on a plain JVM without stubbed Android classes, `Log` calls would fail there. It probably only inspects the class, or it runs under an Android-aware runner. A test should pin down that the title text is unchanged after a rebuild and after a page selection, so the logging stays purely diagnostic.

@@ -7,6 +7,7 @@
 package de.garsavan.levitheknight.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import de.garsavan.levitheknight.widgets.MyViewPager;
 
 public class Tutorial extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Tutorial";
+
     private WidgetScaler ws;
 
     private MyViewPager myViewPager;
@@ -80,6 +83,9 @@
                         count = 0;
                     String title = MainActivity.main.getResources().getString(R.string.howToPlayTitle) + " " + (position + 1) + "/" + count;
                     txTitle.setText(title);
+                    Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+                } else {
+                    Log.w(TAG, "onPageSelected: no adapter attached, title not updated for position " + position);
                 }
             }
         });
@@ -101,6 +107,7 @@
         recycleBitmaps();
         if (pageCount == 0)
             pageCount = myViewPager.getCurrentItem();
+        int requestedPage = pageCount;
         pageViewAdapter = new TutorialPageViewAdapter(this);
 
         // Old page views are removed before the new adapter is attached.
@@ -112,6 +119,14 @@
         pageCount = 0;
 
         int pageTotal = pageViewAdapter.getCount();
+        int shownPage = myViewPager.getCurrentItem();
+        Log.d(TAG, "initPageAdapterViewModus: requestedPage=" + requestedPage + ", shownPage=" + shownPage + ", pageTotal=" + pageTotal);
+        if (pageTotal == 0)
+            Log.w(TAG, "initPageAdapterViewModus: adapter has no pages");
+        else if (requestedPage >= pageTotal)
+            Log.w(TAG, "initPageAdapterViewModus: requested page " + requestedPage + " exceeds last page " + (pageTotal - 1));
+        if (shownPage != 0)
+            Log.w(TAG, "initPageAdapterViewModus: title shows page 1 but pager is on page " + (shownPage + 1));
         String title = MainActivity.main.getResources().getString(R.string.howToPlayTitle) + " 1/" + pageTotal;
         txTitle.setText(title);
     }
